The checker's tickets only ever appear in the order the repository returns them, and a ticket that has just been saved jumps to the end of the list. With more than a handful of tickets that makes a particular one hard to find. Let a screen choose how the tickets are ordered: as today, by name, or by lottery following the user's selected lotteries. Unnamed tickets, and tickets of lotteries no longer selected, should come last. The choice should hold through reloads and saves, be readable by the screen, and leave today's order as the default.

The list a screen observes is `tickets`, and it is filled in two ways. `loadData` launches a coroutine and assigns whatever `getCheckerTickets()` returns, untouched. `updateTicket` drops the ticket with the saved id from the current list and appends its new state. Neither applies an order of its own, so position reflects the repository's order plus whichever ticket was saved last.

Take three tickets: id 1 named "Weekly", id 2 with no name, and id 3 named "birthday", loaded in that order. Saving ticket 1 under the new name "Autumn" gives 2, 3, 1 today, and it still does under the default. With the name order chosen, the same save gives 1, 3, 2: "Autumn", "birthday", then the unnamed ticket. The comparison ignores case, because otherwise "birthday" would sort after every capitalised name, which nobody expects from a list of their own labels.

The choice belongs in this view model rather than in a fragment. Both the checker screen and the ball selection screen call `loadData()`, and the latter also calls `updateTicket`, so an order applied once by a screen would be lost on the next reload or save. I keep the current choice next to `tickets` and run both writes through one private function that orders a list. The choice is publicly readable with a private setter, so a screen can mark the active option but can only change it through `sortTickets`, which also refreshes the list. It lasts as long as the view model does; storing it in preferences would be a separate decision.

For the lottery order I rank by position in `AppPreferences.selectedLotteries` instead of by the raw lottery id. `loadData` builds its configs from that same sequence, so tickets line up with the lotteries as the user has them, whereas an id means nothing to the user. With selected ids 4 and 7 and tickets for lotteries 7, 9 and 4, the result is 4, 7, 9. A plain `indexOf` would give -1 for lottery 9 and put it first, so a missing lottery is ranked after the last selected one. The library sort is stable, so tickets of the same lottery keep their relative order.

Going back to the default needs some care, because once the list has been sorted the earlier sequence is gone. I could hold a second, unsorted list, but `tickets` is a public `MutableLiveData` and a shadow copy could drift from it. Reloading from the repository is simpler, and `updateTicket` is documented as receiving tickets that are already saved, so nothing should be lost. The one visible effect is that a ticket saved earlier, which sat at the end, returns to wherever the repository puts it.

Choosing an order before the first load finishes must not publish an empty list, so sorting only touches a list that already exists. The pending load picks up the choice, since the order is read after the repository call returns. `updateTicket` uses `postValue`, which suggests it may run off the main thread, so the field is volatile. A save that computes its list just before the order changes could still post the older arrangement; the next load or save corrects that, and I accept it rather than add locking.

Tests should pin down that the default leaves the loaded list and the append on save exactly as they are, that name order ignores case and puts null and empty names last, and that an unselected lottery comes last. They should also check that a chosen order survives `loadData` and `updateTicket`, that choosing an order before any load emits nothing, and that returning to the default asks the repository again.

@@ -15,11 +15,18 @@
 
 /**
  * The checker's state shared by its screens: the ball selection config per selected lottery, the
- * checker's tickets, the ticket being edited and the ticket a quick check shows.
+ * checker's tickets and the order they are shown in, the ticket being edited and the ticket a quick
+ * check shows.
  */
 class SharedViewModel @Inject constructor(private val ticketRepository: TicketRepository) : ViewModel() {
     val config = MutableLiveData<List<BallSelectionViewModel.SelectionConfig>>()
     val tickets = MutableLiveData<List<UserTicketItem.Checker>>()
+
+    /** How tickets is ordered; changed with sortTickets. */
+    @Volatile
+    var ticketOrder = TicketOrder.SAVED
+        private set
+
     var editTicket: UserTicketItem.Checker? = null
     var selectedTicket: UserTicketItem.Checker? = null
 
@@ -41,7 +48,23 @@
                 ArrayList(lottery.drawDays)
             )
         }
-        viewModelScope.launch { tickets.value = ticketRepository.getCheckerTickets() }
+        loadTickets()
+    }
+
+    /** Shows the tickets in this order, now and after every later load or update. */
+    fun sortTickets(order: TicketOrder) {
+        if (order == ticketOrder) return
+        ticketOrder = order
+        // Sorting loses the saved order, so only the repository can give it back.
+        if (order == TicketOrder.SAVED) {
+            loadTickets()
+        } else {
+            tickets.value?.let { tickets.value = it.inOrder() }
+        }
+    }
+
+    private fun loadTickets() {
+        viewModelScope.launch { tickets.value = ticketRepository.getCheckerTickets().inOrder() }
     }
 
     /** Makes ticket, or the repository's quick-check ticket, the one shown, with these picks. */
@@ -56,8 +79,24 @@
         val old = current.firstOrNull { it.id == ticketId }
         val ticket = old?.copy(name = name, balls = balls.toMatches(), days = days, ticketOptions = ticketOptions)
             ?: UserTicketItem.Checker(ticketId, name, balls.toMatches(), lotteryId = balls.firstOrNull()?.lottery?.id ?: 0, days = days, ticketOptions = ticketOptions)
-        tickets.postValue(current.filter { it.id != ticketId } + ticket)
+        tickets.postValue((current.filter { it.id != ticketId } + ticket).inOrder())
     }
 
     private fun List<BallItem.UserTicket>.toMatches() = map { BallItem.Match(false, false, it.value, it.ballId, it.lottery) }
+
+    /** The tickets in the chosen order; those without a name, or of a lottery not selected, come last. */
+    private fun List<UserTicketItem.Checker>.inOrder(): List<UserTicketItem.Checker> = when (ticketOrder) {
+        TicketOrder.SAVED -> this
+        TicketOrder.NAME -> sortedWith(
+            compareBy<UserTicketItem.Checker> { it.name.isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+        )
+        TicketOrder.LOTTERY -> {
+            val lotteryIds = AppPreferences.selectedLotteries.map { it.id }
+            sortedBy { ticket -> lotteryIds.indexOf(ticket.lotteryId).let { if (it < 0) lotteryIds.size else it } }
+        }
+    }
+
+    /** As the repository returns them, by name, or by the position of their lottery among the selected ones. */
+    enum class TicketOrder { SAVED, NAME, LOTTERY }
 }
